A route event on the search screen holds its preview response as a nullable value, and null means both that the preview is still on its way and that fetching it has failed. The screen cannot tell when to stop showing progress or offer a retry. A route event should say whether its preview is pending, ready or failed, and should be able to move between those states. Every display event should also say whether it is still loading. A failed preview should be recognisable in the event's text. Existing ways of creating route events, and their text, must stay as they are.

FindRoute carries starting, destination and a nullable response, and its doc comment gives the reason for the null: a route event can exist before any preview has been returned. That covers the waiting state, but it leaves no value for a request that has ended without a preview. The only thing an event can say in that case is again response = null, so a screen that shows progress while response is null has no reason in the event to stop.

Take FindRoute("Leeds", "York", null) as an example. Today, this is the event both just after the user asks for the route and after the preview request has failed. The two instances are equal, because the data class compares the same three values, and both print null where the response goes. If the screen observes distinct values only, which I would have to check, the second event would not even reach it.

I want the failure to be part of the event's data, so I add a fourth constructor property, previewFailed, with a default of false. A new DisplayEvent subclass for the failed route would also work, but any exhaustive when over the sealed class would stop compiling, and the new subclass would have to repeat starting and destination. Wrapping response in a result type would be tidier in isolation, yet it would change the type of a property that other code probably reads. A defaulted property at the end leaves three-argument construction and destructuring of the first three components valid. The sources live under a java directory, so there may be Java callers as well, and @JvmOverloads keeps the three-argument constructor available to them.

Callers should not have to combine two properties themselves, so previewStatus derives a single PreviewStatus from them. It checks response first, then previewFailed, and otherwise answers PENDING. I considered storing the status as the constructor property instead, with a default computed from response. That goes wrong with copy: an event created with a null response would store PENDING, and copy(response = preview) would carry PENDING along next to a real preview. With a derived status, the same copy call gives READY without the caller knowing about the new property.

The order of the checks also settles the contradictory combination of a non-null response and previewFailed = true. It can arise if someone calls copy(response = preview) on a failed event. Rejecting it with an exception would punish a reasonable call, so the response simply wins and the status is READY. The doc comment says so, because the rule is not obvious from the constructor.

Three small functions cover the transitions. withPreview sets the response and clears the flag, so it leaves no contradictory combination behind. withPreviewFailure marks the event as failed only when no response is held; if a refresh fails while a preview is already on screen, it returns the same event, since the older preview is still more useful than an error. withPreviewRetry clears the flag, which takes a failed event back to PENDING and leaves a ready one READY.

Whether something is still loading is a question the screen asks of any event, so isLoading goes on DisplayEvent with a default of false. SearchResult keeps that default, because it already holds its list of places. FindRoute overrides isLoading and answers true only while the status is PENDING. For the Leeds to York event with a null response, isLoading is true at first; after withPreviewFailure() the status is FAILED, isLoading is false, and the event is no longer equal to the pending one.

FindRoute writes its own toString, so the new property would not appear there by itself, and two unequal events would print the same text. I therefore print the word failed in the response's position when the status is FAILED. In every other case the text comes from response.toString(), which yields null for a null reference just as the string template does. The pending example still prints null there, and a route with a preview still prints the preview's own text. The labels around the values are not touched.

The tests should pin down the three statuses, including the case where a response is present and previewFailed is true, and should check that a three-argument event with a null response is PENDING and loading. They should also cover the transitions: failure then retry, failure then a preview, and a failure while a preview is held. For the text, the pending and failed events should differ only in null against failed. Code that reports failures today by creating an event with a null response will keep reading as PENDING until it calls withPreviewFailure, so the place that handles the preview request probably needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Models the two events a search screen can show: a list of places found, or a route request with
- * its optional preview response. Each variant's toString joins decoded labels with its own field
+ * its optional preview response and whether that preview is pending, ready or failed. Each
+ * variant's toString joins decoded labels with its own field
  * values. Both variants use decodeCodePoints, which the base class defines as protected so the
  * nested subclasses can call it.
  */
@@ -19,6 +20,12 @@
 import obfuscation.TweakSource
 
 sealed class DisplayEvent {
+    /**
+     * True while the event still waits for data that the screen needs to show it in full.
+     */
+    open val isLoading: Boolean
+        get() = false
+
     data class SearchResult(
         val result: List<PoiLocation>
     ): DisplayEvent() {
@@ -38,12 +45,25 @@
 
     /**
      * response is nullable, so a route event can exist before any preview has been returned.
+     * previewFailed separates a preview that could not be fetched from one that is still awaited;
+     * it has no effect on previewStatus once response is set.
      */
-    data class FindRoute(
+    data class FindRoute @JvmOverloads constructor(
         val starting: String,
         val destination: String,
-        val response: EvTripPlannerPreviewResponse?
+        val response: EvTripPlannerPreviewResponse?,
+        val previewFailed: Boolean = false
     ): DisplayEvent() {
+        val previewStatus: PreviewStatus
+            get() = when {
+                response != null -> PreviewStatus.READY
+                previewFailed -> PreviewStatus.FAILED
+                else -> PreviewStatus.PENDING
+            }
+
+        override val isLoading: Boolean
+            get() = previewStatus == PreviewStatus.PENDING
+
         override fun toString(): String {
             val prefix = TableDecoder.decode("", (SeedSource.get() xor -21707).toShort())
             val destinationKey = (NonceSource.get() xor 6573).toShort()
@@ -57,9 +77,19 @@
             // TokenDecoder takes both a key and a step, and the two values come from separate
             // SaltSource calls.
             val suffix = TokenDecoder.decode("", suffixKey, suffixStep)
-            // When response is null, the string template inserts the text null in its place.
-            return "${prefix}${starting}${destinationLabel}${destination}${responseLabel}${response}${suffix}"
+            // A failed preview prints as failed; any other null response prints as the text null.
+            val responseText = if (previewStatus == PreviewStatus.FAILED) "failed" else response.toString()
+            return "${prefix}${starting}${destinationLabel}${destination}${responseLabel}${responseText}${suffix}"
         }
+
+        fun withPreview(preview: EvTripPlannerPreviewResponse): FindRoute =
+            copy(response = preview, previewFailed = false)
+
+        // A preview that is already held is kept when a later request fails.
+        fun withPreviewFailure(): FindRoute =
+            if (response == null) copy(previewFailed = true) else this
+
+        fun withPreviewRetry(): FindRoute = copy(previewFailed = false)
     }
 
     // Decodes an obfuscated string code point by code point; transform maps (index, key) to the output key.
@@ -77,4 +107,15 @@
         }
         return String(codes, 0, index)
     }
+
+    enum class PreviewStatus {
+        // No preview has come back yet.
+        PENDING,
+
+        // The route event holds a preview response.
+        READY,
+
+        // The request ended without a preview.
+        FAILED
+    }
 }
